The result that toggleBars reports can be stale. It is built before showSystemBars runs, so its visible flag describes the window as it was, not as the call leaves it. Every other report reads the window after the change has been applied.

Reporting is also split across two nearly identical methods. Each builds the result by hand and checks the callback twice. That invites drift, and subclasses have no single place to adjust what every report carries.

Reports should consistently describe the window after the change. The left, visible and top values should stay as they are today.

Today every report is built from the window at the moment the report method runs. dispatchResult and notifyResult each create a ResultData, call setLeft with getCutoutHeight and setVisible with isBarVisible, and hand it to the callback. dispatchResult also calls setTop with the value it was given. notifyResult leaves top at its default of 0. Both guard the callback with an outer null check and then repeat the same check inside it. The inner check can never fail.

In showFullscreen and hideBars the window change comes first and the report after it. setFullscreenFlag runs, then notifyResult or dispatchResult reads the window. The callback therefore sees the state those calls leave behind. restoreBars only delegates to showFullscreen, so it follows the same order.

toggleBars is the exception. It calls setFullscreenFlag, then notifyResult, and only then checks isBarVisible and possibly calls showSystemBars. Its own comment admits that visible reflects the state before the bars are shown. A caller that uses the toggle result to lay out content around the bars gets a value describing a window that no longer exists once the call returns. OreoCutoutHandler and ReflectCutoutHelper override toggleBars and call super.toggleBars, so they probably pass the stale value on as well.

The fix for toggleBars is to finish changing the window before reporting. I read the window once into a local and call setFullscreenFlag on it. Then I check isBarVisible and call showSystemBars if it returns true, exactly as now, and call notifyResult last. The condition is the same test on the same window, so whether the bars get shown is unchanged. Only the report moves after them. The comment that describes the old order becomes false and has to be rewritten to say the result is built after showSystemBars has run.

One subtle difference needs care. Previously the isBarVisible check for the condition ran after the callback had fired. A callback that itself touched the bars could influence whether showSystemBars ran. Now the condition is evaluated before any callback code runs, which I think is the saner order. With a null callback the sequence of window calls is identical to today, except that the report is skipped as before.

For the duplication, I pull the common construction into one protected method that takes a Window. It creates the ResultData, sets left from getCutoutHeight and visible from isBarVisible, and returns it. dispatchResult becomes an early return for a null callback. It then builds the data through the shared method, calls setTop with its argument and invokes the callback. notifyResult does the same without touching top.

I deliberately do not make notifyResult call dispatchResult with 0. That would rely on the default of top being 0 rather than on simply not setting it. Keeping two thin entry points avoids that assumption.

Each report keeps its content and the order in which it is filled: left, then visible, then top where dispatchResult sets it. Because the builder is protected and non-final, a subclass can override it to adjust what every report carries. That is the hook the two copies never offered.

An alternative the code suggests is to leave toggleBars alone and only consolidate the builders. That would keep the inconsistency the header comment glosses over, where it says each report fills visible with the bar state. Another option is to make toggleBars call dispatchResult with a top value. That would change what callers receive, and nothing asks for it. The results from showFullscreen, restoreBars and toggleBars keep top 0, and hideBars keeps top equal to the cutout height. I also leave getBarHeight untouched, since it answers a different question through CutoutCompat. showBars and dismiss keep handing the callback to CutoutCompat.applyListener without reporting here.

Take a concrete case where getCutoutHeight returns 80. hideBars reports left 80, top 80, and visible as isBarVisible reads it after setFullscreenFlag, both now and afterwards. Now take toggleBars when isBarVisible returns true before the call. Today the callback gets left 80, top 0 and visible true, captured before showSystemBars. Afterwards showSystemBars still runs because the check is true, and the callback gets left 80, top 0 and whatever isBarVisible returns once showSystemBars has run. If isBarVisible returns false, showSystemBars is skipped in both versions. The report then carries the same values either way, because nothing changes the window between the two reads.

A test should stub the subclass so isBarVisible returns true until showSystemBars has been called and a different value afterwards. It should assert that toggleBars reports the post-show value with top 0. It should check that hideBars still reports top and left both equal to the cutout height, and that a null callback makes dispatchResult and notifyResult return without touching the window. A subclass overriding the shared builder should see its adjusted data reach the callback from every reporting path.

@@ -2,7 +2,8 @@
  * Base presenter that changes an activity window's system-bar state through CutoutCompat and
  * reports to a Callback with a ResultData. Subclasses must supply getCutoutHeight and
  * isBarVisible, which this class leaves abstract. Each report fills left with the cutout height
- * and visible with the bar state. showFullscreen, restoreBars, hideBars and toggleBars first call
+ * and visible with the bar state, both read after the bar change has been applied, and is built
+ * in one place that subclasses may override. showFullscreen, restoreBars, hideBars and toggleBars first call
  * setFullscreenFlag with false. showBars and dismiss instead call showSystemBars and hand the
  * callback to CutoutCompat.applyListener without calling it here.
  */
@@ -30,15 +31,12 @@
      * happens for a null callback.
      */
     public void dispatchResult(Activity activity, int top, Callback callback) {
-        if (callback != null) {
-            ResultData data = new ResultData();
-            data.setLeft(getCutoutHeight(activity.getWindow()));
-            data.setVisible(isBarVisible(activity.getWindow()));
-            data.setTop(top);
-            if (callback != null) {
-                callback.onResult(data);
-            }
+        if (callback == null) {
+            return;
         }
+        ResultData data = createResultData(activity.getWindow());
+        data.setTop(top);
+        callback.onResult(data);
     }
 
     @Override
@@ -59,14 +57,10 @@
      * restoreBars and toggleBars have top 0.
      */
     public void notifyResult(Activity activity, Callback callback) {
-        if (callback != null) {
-            ResultData data = new ResultData();
-            data.setLeft(getCutoutHeight(activity.getWindow()));
-            data.setVisible(isBarVisible(activity.getWindow()));
-            if (callback != null) {
-                callback.onResult(data);
-            }
+        if (callback == null) {
+            return;
         }
+        callback.onResult(createResultData(activity.getWindow()));
     }
 
     @Override
@@ -77,13 +71,14 @@
 
     @Override
     public void toggleBars(Activity activity, Callback callback) {
-        CutoutCompat.setFullscreenFlag(activity.getWindow(), false);
-        // The result is built before showSystemBars runs, so visible reflects the state before the
-        // bars are shown.
+        Window window = activity.getWindow();
+        CutoutCompat.setFullscreenFlag(window, false);
+        if (isBarVisible(window)) {
+            CutoutCompat.showSystemBars(window);
+        }
+        // The result is built after showSystemBars has run, so visible reflects the state the
+        // bars are left in rather than the state before they were shown.
         notifyResult(activity, callback);
-        if (isBarVisible(activity.getWindow())) {
-            CutoutCompat.showSystemBars(activity.getWindow());
-        }
     }
 
     @Override
@@ -92,6 +87,18 @@
         return CutoutCompat.getCutoutHeight(window.getContext());
     }
 
+    /**
+     * Builds the result every report hands to its callback: left carries the cutout height and
+     * visible the bar state, both read from the window at the moment of the call. Subclasses may
+     * override it to adjust what all reports carry.
+     */
+    protected ResultData createResultData(Window window) {
+        ResultData data = new ResultData();
+        data.setLeft(getCutoutHeight(window));
+        data.setVisible(isBarVisible(window));
+        return data;
+    }
+
     @Override
     public void restoreBars(Activity activity, Callback callback) {
         showFullscreen(activity, callback);
